The ad manager tests exercise each ad flow only once. Nothing checks that an interstitial or rewarded video can be shown a second time once the reload after closing has filled. Nothing checks that a banner keeps its visibility across pause and resume, or that a banner hidden before the activity exists stays hidden. Nothing checks that ads loaded after the network returns actually play. These are the cycles a game goes through in every session, so a regression there would pass today. The expected Lua call sequences are also spelled out by hand in every test, which makes new cases noisy to write.

The suite drives AdmobAdsMgr through the ad stubs and compares the ordered list of Lua calls that luaHeard returns against literal lists. Each ad type gets one happy path. interstitialShowsThenReloadsOnClose shows one interstitial, and rewardedVideoLoadsPlaysAndRewards plays one video. Then each test stops. The comment in the interstitial test says the list "already ends with the reload's nativecanSeeChaping(1)". That proves a reload is requested. It does not prove the reloaded ad can be shown, which is the part a game relies on from the second ad of a session onward. A manager that forgets to clear its "showing" state, or that keeps a stale ad reference after dismissal, would still pass every current assertion.

The same holds for the rewarded video. The current test reads isVideoFinish once as false during the single runOneTask, and once as true after idle. At the very end it asserts that isVideoFinish is false again. It never plays a second video. So the pending-result bookkeeping that checkVideoFinish and isVideoFinish manage is only tested for one round.

Banners have a similar gap. bannerShowsHidesAndFollowsTheActivity checks show and hide on a live activity, and checks that pause and resume reach the AdView. It never checks that the visibility set before pause survives resume. bannerRequestBeforeItExistsIsApplied checks that a show requested before launch is honoured. The mirror case is a show followed by a hide, both before launch. That case is where a manager that only remembers "show was requested" would go wrong.

On failure paths, failedLoadsReportNothingToSeeAndLaterLoadsFill stops at the point where the reloads after the network returns report nativecanSeeChaping(1) and nativecanSeeVideo(1). Whether those late loads can then be shown is left open. A late-filled ad that cannot be shown would leave a player who started offline without ads for the rest of the session.

I want to add five cases. An interstitial shown twice, each round producing the full cycle. A rewarded video played twice, each round producing its cycle and a consumed result. Two banner cases: visibility across pause and resume with show, hide and show again, and show-then-hide before launch. And one recovery case in which both ads are loaded after the network returns and are then shown successfully.

The expected sequences come directly from the existing assertions. In the interstitial test the list after canSeeChaping and one show is nativecanSeeChaping(1) followed by nativeOnChaPing(1), nativecanSeeChaping(0), nativeOnChaPing(2), nativecanSeeChaping(0), nativecanSeeChaping(1). The leading nativecanSeeChaping(1) is the answer to canSeeChaping, which the show itself does not call. So one show with an ad loaded yields the five remaining entries. In the new test, under the present code the second show is simply not tested. Under the new code the test expects exactly those five entries after the first show and the same five again after the second. A manager that does not show the reloaded ad would produce an empty or shorter second list and fail.

For the video, the current test shows that after videoOperation(2), idle, and a true isVideoFinish, Lua receives nativecanSeeVideo(0), nativecanSeeVideo(1) and nativeOnVideoResult(2, 0), in that order. The canSeeVideo call that follows adds only the trailing nativecanSeeVideo(1). The failure test shows the same ordering with nativeOnVideoResult(2, 1), produced after isVideoFinish returns true and the looper is drained. So the cycle I expect for one successful play, with setVideoIndex(2) set once, is those three entries.

In each round I also assert that isVideoFinish reads false once the result has been delivered. The comment in the failure test speaks of checkVideoFinish acting "before the result is read". That suggests reading the result is what consumes it. This is probably so, and it is a stricter check than the suite makes today, which is exactly the kind of sharpening I want. If it turns out that canSeeVideo is what resets the flag, the test will tell us at once.

Because the same five-entry and three-entry sequences now appear in several tests, I will name them once as string array constants next to the banner helper. I will also add a small assertLuaHeard helper that takes the expected calls as varargs and compares them with luaHeard. It uses the same assertEquals and Arrays.asList as before, so every existing comparison keeps its exact meaning: the same order, the same entries, and the log cleared by the call. Converting the existing assertions to the helper changes nothing about what they check. It is worth doing in the same pass so the file does not mix two styles.

I considered extending the existing tests with a second round instead of adding new ones. That would keep the file shorter, but it would blur what each test is about. For example, the comment in rewardedVideoLoadsPlaysAndRewards about runOneTask would sit next to a second round that does not use it. Separate tests with names like interstitialShowsAgainAfterTheReload read better and fail in a way that points at the problem. Writing the two rounds as a loop keeps them identical by construction. The round number goes into the assertion message so a failure says which round broke.

For the banner cases, show and hide already take effect synchronously. The existing test asserts visibility right after each call with no idle. So the new lifecycle test can interleave show, hide and pause-resume without draining the looper. The AdView log should then read resume followed by two pause-resume pairs, five entries in all. That follows from the existing comment that launch logs one resume and each pause().resume() adds a pause and a resume.

The pre-launch hide case asserts GONE on the banner created by launch. On its own this might pass if banners started out hidden. The point is that it pairs with the existing pre-launch show test: together they pin down that the last request before launch wins, whatever the default is.

The recovery test starts like the failed-loads test, with networkOff before launch and the startup reports drained. It then turns the network back on and triggers the loads through showInterstitialAd and videoOperation(1), as the existing test does, expecting nativecanSeeChaping(1) and nativecanSeeVideo(1). After that it runs one interstitial cycle and one video cycle. Under the present tests the run ends at the two (1) reports. Under the new test a late-filled interstitial must produce the five-entry cycle and a late-filled video must produce the three-entry cycle with a zero in nativeOnVideoResult.

No production code changes, and no existing assertion is removed or loosened. Every new call is to something the file already uses: launch, luaHeard, idle, heard, networkOff, the manager's public methods, and the activity controller's pause and resume. List, Arrays and View are already imported.

@@ -37,6 +37,19 @@
         return controller.get().getFrameLayout().getChildAt(0);
     }
 
+    // What Lua hears from one interstitial show with an ad loaded, ending with the reload's report.
+    private static final String[] INTERSTITIAL_CYCLE = {"nativeOnChaPing(1)", "nativecanSeeChaping(0)",
+            "nativeOnChaPing(2)", "nativecanSeeChaping(0)", "nativecanSeeChaping(1)"};
+
+    // What Lua hears from one rewarded play at index 2 once its result has been read with isVideoFinish.
+    private static final String[] VIDEO_CYCLE = {"nativecanSeeVideo(0)", "nativecanSeeVideo(1)",
+            "nativeOnVideoResult(2, 0)"};
+
+    // Compares, in order, what Lua received since the last check with the expected calls.
+    private void assertLuaHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), luaHeard());
+    }
+
     @Test
     public void interstitialShowsThenReloadsOnClose() {
         launch();
@@ -50,8 +63,22 @@
         // already ends with the reload's nativecanSeeChaping(1).
         idle();
 
-        assertEquals(Arrays.asList("nativecanSeeChaping(1)", "nativeOnChaPing(1)", "nativecanSeeChaping(0)",
-                "nativeOnChaPing(2)", "nativecanSeeChaping(0)", "nativecanSeeChaping(1)"), luaHeard());
+        assertLuaHeard("nativecanSeeChaping(1)", "nativeOnChaPing(1)", "nativecanSeeChaping(0)",
+                "nativeOnChaPing(2)", "nativecanSeeChaping(0)", "nativecanSeeChaping(1)");
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        launch();
+        luaHeard();
+
+        ads.setChapingIndex(2);
+        // The reload that ends each round must leave an ad the next show can use.
+        for (int round = 1; round <= 2; round++) {
+            ads.showInterstitialAd();
+            idle();
+            assertEquals("round " + round, Arrays.asList(INTERSTITIAL_CYCLE), luaHeard());
+        }
     }
 
     @Test
@@ -73,9 +100,26 @@
         ads.canSeeVideo();
         idle();
 
-        assertEquals(Arrays.asList("nativeOnVideoResult(1, 0)", "nativecanSeeVideo(0)", "nativecanSeeVideo(1)",
-                "nativeOnVideoResult(2, 0)", "nativecanSeeVideo(1)"), luaHeard());
+        assertLuaHeard("nativeOnVideoResult(1, 0)", "nativecanSeeVideo(0)", "nativecanSeeVideo(1)",
+                "nativeOnVideoResult(2, 0)", "nativecanSeeVideo(1)");
         assertFalse(ads.isVideoFinish());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterTheReload() {
+        launch();
+        luaHeard();
+
+        ads.setVideoIndex(2);
+        // Each round reads its result, which must leave nothing pending for the next play.
+        for (int round = 1; round <= 2; round++) {
+            ads.videoOperation(2);
+            idle();
+            assertTrue("round " + round, ads.isVideoFinish());
+            idle();
+            assertEquals("round " + round, Arrays.asList(VIDEO_CYCLE), luaHeard());
+            assertFalse("round " + round, ads.isVideoFinish());
+        }
     }
 
     @Test
@@ -101,11 +145,36 @@
     }
 
     @Test
+    public void bannerHiddenBeforeItExistsStaysHidden() {
+        // Shown and then hidden before launch: the later request is the one the new banner follows.
+        ads.showGoogleBanner();
+        ads.hideGoogleBanner();
+
+        assertEquals(View.GONE, banner(launch()).getVisibility());
+    }
+
+    @Test
+    public void bannerKeepsItsVisibilityAcrossPauseAndResume() {
+        ActivityController<AppActivity> controller = launch();
+
+        ads.showGoogleBanner();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner(controller).getVisibility());
+        ads.hideGoogleBanner();
+        controller.pause().resume();
+        assertEquals(View.GONE, banner(controller).getVisibility());
+        ads.showGoogleBanner();
+        assertEquals(View.VISIBLE, banner(controller).getVisibility());
+        // The launch's resume plus two pause and resume pairs.
+        assertEquals(List.of("resume", "pause", "resume", "pause", "resume"), heard("AdView"));
+    }
+
+    @Test
     public void failedLoadsReportNothingToSeeAndLaterLoadsFill() {
         // The network goes off before launch, so both startup loads fail and report 0.
         Runnable networkOn = networkOff();
         launch();
-        assertEquals(Arrays.asList("nativecanSeeChaping(0)", "nativecanSeeVideo(0)"), luaHeard());
+        assertLuaHeard("nativecanSeeChaping(0)", "nativecanSeeVideo(0)");
 
         ads.canSeeChaping();
         ads.canSeeVideo();
@@ -114,7 +183,7 @@
         ads.videoOperation(2);
         idle();
         assertFalse(ads.isVideoFinish());
-        assertEquals(Arrays.asList("nativecanSeeChaping(0)", "nativecanSeeVideo(0)"), luaHeard());
+        assertLuaHeard("nativecanSeeChaping(0)", "nativecanSeeVideo(0)");
 
         // With nothing loaded, these two calls are what lead to the nativecanSee...(1) reports now
         // that the network is back.
@@ -122,7 +191,33 @@
         ads.showInterstitialAd();
         ads.videoOperation(1);
         idle();
-        assertEquals(Arrays.asList("nativecanSeeChaping(1)", "nativecanSeeVideo(1)"), luaHeard());
+        assertLuaHeard("nativecanSeeChaping(1)", "nativecanSeeVideo(1)");
+    }
+
+    @Test
+    public void adsLoadedAfterTheNetworkReturnsPlayNormally() {
+        Runnable networkOn = networkOff();
+        launch();
+        luaHeard();
+
+        // Same recovery as above, then both late-filled ads must show like ones loaded at startup.
+        networkOn.run();
+        ads.showInterstitialAd();
+        ads.videoOperation(1);
+        idle();
+        assertLuaHeard("nativecanSeeChaping(1)", "nativecanSeeVideo(1)");
+
+        ads.setChapingIndex(2);
+        ads.showInterstitialAd();
+        idle();
+        assertLuaHeard(INTERSTITIAL_CYCLE);
+
+        ads.setVideoIndex(2);
+        ads.videoOperation(2);
+        idle();
+        assertTrue(ads.isVideoFinish());
+        idle();
+        assertLuaHeard(VIDEO_CYCLE);
     }
 
     @Test
@@ -136,8 +231,8 @@
         idle();
         assertTrue(ads.isVideoFinish());
         idle();
-        assertEquals(Arrays.asList("nativecanSeeChaping(0)", "nativecanSeeVideo(0)", "nativecanSeeChaping(1)",
-                "nativeOnVideoResult(2, 1)"), luaHeard());
+        assertLuaHeard("nativecanSeeChaping(0)", "nativecanSeeVideo(0)", "nativecanSeeChaping(1)",
+                "nativeOnVideoResult(2, 1)");
 
         // checkVideoFinish before the result is read drops the pending one: isVideoFinish is false
         // and no nativeOnVideoResult reaches Lua.
@@ -148,6 +243,6 @@
         ads.checkVideoFinish();
         assertFalse(ads.isVideoFinish());
         idle();
-        assertEquals(Arrays.asList("nativecanSeeVideo(1)", "nativecanSeeVideo(0)"), luaHeard());
+        assertLuaHeard("nativecanSeeVideo(1)", "nativecanSeeVideo(0)");
     }
 }
